ComposableContent keeps the arguments for ItemsScreen and for ControlsPanel in the same loosely typed fields, and invoke casts every one of them back before it calls the screen. The compiler therefore cannot check that what a constructor stored matches what the screen receives, and a mismatch only shows up as a ClassCastException when the content is invoked. Please make the arguments of both screen calls compiler-checked, with no casts and no suppressed warnings. Both constructors, the public properties, the argument order and the change-flag handling must stay as they are.

The class holds the arguments for one of two screens and calls that screen when it is invoked with a Composer. The decision is taken in invoke, which looks at variant: 0 leads to ItemsScreen, and everything else falls into the else branch and leads to ControlsPanel. Both branches read the same set of fields, so a field such as title holds a String in one case and a no-argument action in the other. Because the fields have to fit both cases, invoke must cast them back: title as String in the first branch, title as () -> Unit in the second.

The root of the problem is that the type information is thrown away and then restated by hand some distance away. Each constructor knows exactly what it was given, but once the value sits in a shared field, only the cast in invoke says what it is supposed to be. If someone adjusts one side and forgets the other, the code still compiles. The existing comment in invoke admits this, because it explains that a field of the wrong type would throw ClassCastException there. The @Suppress("UNCHECKED_CAST") on the method also hides the one compiler warning that points at the weak spot, for example on title as () -> Unit, where the return type is never checked at all.

The fix I want is to build the screen call where the types are still known, which is inside each constructor. A new private property, callScreen, has the type (Composer, Int, Int) -> Unit. The first constructor assigns a lambda that calls ItemsScreen, and the second assigns one that calls ControlsPanel. Inside a constructor, a plain name such as title resolves to the parameter and not to the property of the same name, so the lambda passes the parameter with its declared type. No cast is needed, and a mismatch between a parameter and the screen's signature becomes a compile error.

After that, invoke shrinks to a single call of callScreen. I keep the change-flag handling there instead of repeating it in both lambdas. Today each branch writes updateChangedFlags(changed or 1) and updateChangedFlags(changed1) separately, and the two copies have to agree. With the flags computed once in invoke and handed to callScreen as its second and third arguments, the rule that the lowest bit of changed is forced on has a single home. The p2 argument of invoke is ignored now and stays ignored.

The more obvious design would be two classes, or a sealed hierarchy with one subclass per screen, each with properly typed fields. I decided against it because callers construct ComposableContent directly through one of its two constructors, and the shared properties are public. Splitting the class would change how it is constructed and would remove or retype those properties. Other code probably depends on at least the constructors, so I want the improvement without touching that surface.

Another option is to keep the when and put the casts behind small typed accessors. That would only move the casts to another place. The compiler would still have to take our word for what each field holds, and the suppression would still be needed. Capturing the parameters is the only approach here that keeps the class whole and makes the casts disappear rather than hiding them better.

Take the first constructor with title set to "Inbox", changed set to 6 and changed1 set to 0. At present, "Inbox" is stored as Any?, and on invocation variant is 0, so title is cast to String and passed to ItemsScreen as the third argument. The flag arguments are updateChangedFlags(7), because 6 or 1 is 7, and updateChangedFlags(0). With the new code, the lambda built in the constructor passes the title parameter third, and invoke computes the same updateChangedFlags(7) and updateChangedFlags(0) and hands them over. ItemsScreen receives identical values in identical positions.

For the second constructor, consider controllerAction. At present it is stored in controller, and the else branch passes controller as () -> Unit to ControlsPanel in sixth position, right after closingAction. In the new lambda the sixth argument is controllerAction itself, again right after closingAction. The remaining actions follow the same mapping: titleAction takes the place of title, firstItemAction that of firstItemCallback, decorationAction that of decoration and pairAction that of pairCallback, while valueCallback stays between the last two.

The type check has a limit that I should be honest about. Nearly everything ControlsPanel takes is a () -> Unit, so swapping titleAction and entriesAction in the lambda would still compile, just as swapping the fields would today. What improves there is readability, because the call now uses the constructor's own parameter names and sits at the top of the same constructor body. For ItemsScreen the gain is stronger, since a config passed where a listState belongs is rejected outright.

The property variant is no longer read by invoke, but I leave it in place with the same values, 0 and 1. It is public, and it remains the only way for someone outside to know how to interpret the loosely typed fields. Its comment currently says that any other value selects ControlsPanel, which describes the else branch. That branch goes away, so the comment has to say instead that the value records which constructor ran. The public fields keep their names, their types and their contents for the same reason.

Keeping the fields while also capturing the parameters means that each argument is referenced twice. This does not extend any lifetime, because the instance already holds every argument through its fields for as long as it exists. The lambdas use only constructor parameters and their own three arguments, so they do not capture the instance while it is still being constructed. The cost is one extra function object per ComposableContent, created once and not on each invocation, which I consider acceptable for what it buys.

Initialisation needs a little care. The class sets its properties from two separate constructors, so callScreen must be assigned in both, and the compiler enforces that for a val without an initialiser. I place the assignment directly after variant in each constructor, so that the choice of screen and the call to it are read together. callScreen is a plain function type that takes the Composer explicitly, which matches how invoke already passes p1 to the screens.

Three comments describe the casting design and would become false. The header says that invoke casts each field back, the comment on variant says that the value selects the screen, and the comment on the second constructor says that invoke passes controller sixth. All three need rewording. The last one is still useful as a guide to the argument order, so I keep the example but point it at the call in the constructor.

A test should pin down the wiring, because that is what a rewrite like this can break. For the ControlsPanel case I would pass a distinct recording action for every parameter, invoke the content, trigger each control and check that exactly the matching action ran. For the ItemsScreen case, checking that the title and entries appear and that the callbacks reach the right receivers covers the same ground. Invoking one instance twice should produce the same call both times, and reading variant and a few of the public properties after each constructor would confirm that the outside view has not moved.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two screens and calls that screen with them when invoked with a
  * Composer. The first constructor sets variant 0 and stores arguments for ItemsScreen. The second
  * sets variant 1 and stores a controls state plus many no-argument actions for ControlsPanel in
- * the same fields. invoke casts each field back to the type its variant's constructor stored, so
- * fields are only meaningful when read through the variant that wrote them.
+ * the same fields. Each constructor also builds the call to its screen from its own typed
+ * parameters, and invoke runs that call, so the fields are never cast back. Read from outside,
+ * they are only meaningful together with the variant that wrote them.
  */
 package app.ui.compose2
 
@@ -21,10 +22,16 @@
 // Re-invokes the wrapped composable with its captured arguments and updated change flags.
 class ComposableContent : (Composer, Int) -> Unit {
     /**
-     * 0 selects ItemsScreen and any other value selects ControlsPanel; only the constructors set
-     * it, to 0 or 1.
+     * Records which constructor ran: 0 for ItemsScreen, 1 for ControlsPanel. It tells how to read
+     * the fields below; invoke does not need it.
      */
     val variant: Int
+    /**
+     * Calls the screen with the constructor's arguments. Takes the composer and the two updated
+     * change-flag words. It captures the typed parameters, not the fields, so the compiler checks
+     * every argument against the screen's signature.
+     */
+    private val callScreen: (Composer, Int, Int) -> Unit
     /**
      * Fields through decoration are typed Any? because variant 1 stores () -> Unit actions in
      * controller, title, entries, config, listState and decoration, where variant 0 stores the
@@ -82,6 +89,29 @@
         defaults: Int,
     ) {
         variant = 0
+        callScreen = { composer, flags, flags1 ->
+            ItemsScreen(
+                state,
+                controller,
+                title,
+                entries,
+                config,
+                listState,
+                primaryAction,
+                valueCallback,
+                decoration,
+                secondaryAction,
+                tertiaryAction,
+                pairCallback,
+                firstItemCallback,
+                secondItemCallback,
+                closingAction,
+                composer,
+                flags,
+                flags1,
+                defaults,
+            )
+        }
         this.state = state
         this.controller = controller
         this.title = title
@@ -103,9 +133,9 @@
     }
 
     /**
-     * Each action goes into the field whose slot it fills in ControlsPanel's argument list: for
-     * example, controllerAction lands in controller, which invoke passes sixth, right after
-     * closingAction.
+     * Each action is stored in the field it is named after: for example, controllerAction lands in
+     * controller. callScreen passes the actions in ControlsPanel's argument order, with
+     * controllerAction sixth, right after closingAction.
      */
     constructor(
         state: ControlsState,
@@ -128,6 +158,29 @@
         defaults: Int,
     ) {
         variant = 1
+        callScreen = { composer, flags, flags1 ->
+            ControlsPanel(
+                state,
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                closingAction,
+                controllerAction,
+                titleAction,
+                entriesAction,
+                configAction,
+                listStateAction,
+                firstItemAction,
+                secondItemAction,
+                decorationAction,
+                valueCallback,
+                pairAction,
+                composer,
+                flags,
+                flags1,
+                defaults,
+            )
+        }
         this.state = state
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
@@ -148,54 +201,7 @@
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (variant) {
-            // A field holding a different type than the cast expects would throw
-            // ClassCastException here, which is why each constructor fixes the variant that
-            // matches what it stored.
-            0 -> ItemsScreen(
-                state as ItemsUiState,
-                controller as ItemsUiController,
-                title as String,
-                entries as List<Any?>,
-                config as ItemsConfig,
-                listState as LazyListState,
-                primaryAction,
-                valueCallback,
-                decoration as Modifier,
-                secondaryAction,
-                tertiaryAction,
-                pairCallback as (Any?, Any?) -> Unit,
-                firstItemCallback as (Any?) -> Unit,
-                secondItemCallback as (Any?) -> Unit,
-                closingAction,
-                p1,
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changed1),
-                defaults,
-            )
-            else -> ControlsPanel(
-                state as ControlsState,
-                primaryAction,
-                secondaryAction,
-                tertiaryAction,
-                closingAction,
-                controller as () -> Unit,
-                title as () -> Unit,
-                entries as () -> Unit,
-                config as () -> Unit,
-                listState as () -> Unit,
-                firstItemCallback as () -> Unit,
-                secondItemCallback as () -> Unit,
-                decoration as () -> Unit,
-                valueCallback,
-                pairCallback as () -> Unit,
-                p1,
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changed1),
-                defaults,
-            )
-        }
+        callScreen(p1, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
     }
 }
